Creating one of these adapters for a three-argument consumer or function means passing two untyped objects and a bare mode number. A wrong number or value type compiles and only fails later, when the adapter is called. Offer a type-checked way to build the plain and IO variants of both, without picking a number, so such mistakes surface at compile time. Existing construction must keep working.

The constructor takes an Object, an int and another Object, and only stores them. The class comment says the mode picks between helpers in the three-argument apply and the three-argument accept, and that a mismatch ends in a ClassCastException from a cast inside the method. So nothing checks the combination where the adapter is created. The error appears at the first call, which may be far from the line that got it wrong, and the bare number there gives no hint of what it selects.

I want creation points that carry the types. Four static factories cover the two three-argument methods, each with an IO and a plain variant. Each one declares the parameter types its helper needs, fills in the mode, and returns only the matching interface. The narrow return type matters because this class implements many interfaces at once: a caller holding a TriConsumer cannot accidentally call get on it. I considered checking the types in the constructor, but that would still be a runtime failure, and it could not tell which method the caller intends to use. Named mode constants would read better than numbers but would still accept any pair of objects. I also give the factories distinct names instead of overloading one, because an object that implements both the plain and the IO interface would make an overloaded call ambiguous.

Take two IOTriConsumers, open and close. Today new MultiFunctionAdapter(open, 21, close) compiles and stores mode 21. That is not the IO mode, so calling accept with three arguments probably ends in the ClassCastException the class comment warns about. With chainIOTriConsumers(open, close) the stored mode is 12 and there is no number to mistype. Likewise, new MultiFunctionAdapter(triFunction, 13, function) compiles today although 13 is meant for the IO pair. Passing a plain TriFunction to composeIOTriFunction is rejected by the compiler, while composeTriFunction takes it and stores 0.

For the plain variants any mode except the IO one should do, so I use 0 for both and say why in a comment. The modes 12 and 13 have to agree with what accept and apply test for, so I need to check them against those methods. The parameters stay raw, as the class itself implements these interfaces raw, so a mismatch in type arguments still goes unnoticed. A variable declared as MultiFunctionAdapter also fits several parameter types, but the factories' results do not, since they are returned under a single interface. Null is stored just as the constructor stores it.

The constructor and the public fields keep their form, so existing creators are unaffected. The class comment does need adjusting, because the duty to match mode and values now falls only on code that uses the constructor. A test should build each of the four variants from small recording lambdas, call it with three distinct arguments, and check that both captured values are used and no ClassCastException occurs. That pins the mode numbers to the methods that read them.

@@ -3,8 +3,10 @@
  * static helper, passing the two captured values first and second plus any call arguments. The
  * mode field chooses between helpers only where one method serves several adapters: get,
  * getAsBoolean, the three-argument apply and the three-argument accept. The remaining methods
- * ignore mode. The creator must supply a mode and values whose types match the method that will be
- * called, because the casts in each method throw ClassCastException on a mismatch.
+ * ignore mode. Code that uses the constructor must supply a mode and values whose types match the
+ * method that will be called, because the casts in each method throw ClassCastException on a
+ * mismatch. The static factories cover the three-argument methods: they set the mode, take typed
+ * values and return only the interface they are meant for.
  */
 package camera.control;
 
@@ -50,6 +52,27 @@
         mode = i;
         this.first = first;
         this.second = second;
+    }
+
+    public static IOTriConsumer chainIOTriConsumers(IOTriConsumer first, IOTriConsumer second) {
+        // Mode 12 is the one the three-argument accept reserves for IOTriConsumers.
+        return new MultiFunctionAdapter(first, 12, second);
+    }
+
+    public static TriConsumer chainTriConsumers(TriConsumer first, TriConsumer second) {
+        // Any mode but 12 selects the plain TriConsumers. 0 has no meaning of its own in this
+        // class.
+        return new MultiFunctionAdapter(first, 0, second);
+    }
+
+    public static IOTriFunction composeIOTriFunction(IOTriFunction first, IOFunction second) {
+        // Mode 13 is the one the three-argument apply reserves for an IOTriFunction.
+        return new MultiFunctionAdapter(first, 13, second);
+    }
+
+    public static TriFunction composeTriFunction(TriFunction first, Function second) {
+        // Any mode but 13 selects the plain TriFunction, so 0 serves here as well.
+        return new MultiFunctionAdapter(first, 0, second);
     }
 
     @Override
